Simplify how the order item screen handles its inputs and taps. The product and the navigation arguments are each read by more than one route: the plus and minus handlers take the product back out of the binding with `!!`, the quantity label skips silently if the binding holds none, and the basket action parses the arguments a second time. The cancel dialog and the basket navigation are also written out in full inside the view set-up. Each value should have one source and the set-up should read as plain wiring. What the user sees and does must not change.

The screen is given its product through the navigation arguments, and `viewBinding.product = args.product` copies it into the binding for the layout. After that, the Kotlin code has two places to get the same object from, and it uses the less direct one. `textviewMinus` and `textviewPlus` both pass `viewBinding.product!!` to the view model, and `updateProduct` goes through `viewBinding.product?.let`. A comment above the assignment even warns that the handlers depend on it, which is a sign that the dependency is awkward.

The two styles also disagree about what a missing product means. The tap handlers would throw on a null binding value, while `updateProduct` would quietly leave the label alone. Neither case arises in the normal flow, because the assignment runs in the view set-up before any tap is possible. The reader still has to work that out, and the two answers suggest a state that the screen does not really have.

The basket action shows the same habit with another value. One call takes `args.isAgeVerified` and `args.station` from the delegated `args`, and then calls `OrderItemFragmentArgs.fromBundle(requireArguments()).shouldReset` for the third value. That builds a second arguments object from the same bundle to read one field that `args` already carries.

The simplest rule is that Kotlin code in this class reads `args`, and the binding's `product` exists for the layout alone. So the plus and minus handlers pass `args.product`, `updateProduct` asks for the quantity of `args.product`, and the basket action uses `args.shouldReset`. The assignment to the binding has to stay, since the layout probably has expressions that use it. The comment above it has to be rewritten, because the handlers no longer depend on it.

I considered going the other way and keeping the binding as the source, with a local non-null value captured in the set-up. That would remove the `!!`, but `updateProduct` is a separate function and would need the value passed in or stored in a field. `args` is already a property of the fragment, so using it needs no new state and no parameter. I also considered a helper that takes the view model call as a lambda and then refreshes the label. With only two handlers of two statements each, it would hide more than it saves.

The other half of the work is the body of the view set-up. The cancel button's listener contains the whole dialog builder chain, and the menu listener contains the construction of the basket action inside a `when` with a single real branch. The fragment already has `goHome` as a named step, so the natural shape is to give the other two steps names as well. The listeners then say what a tap does, and the details of the dialog and the basket arguments sit in `confirmCancelOrder` and `goToBasket`.

The menu listener's return value matters, because `true` tells the toolbar that the item was handled. I compute whether the item is the basket once, navigate if it is, and return that same boolean. Any other item id still returns `false` and triggers no navigation. The existing comment about the return value moves with the logic, since it explains the last expression of the lambda.

`dialogInterfaceOnClickListener` has a `when` with only one branch, and its `dialog` parameter is never used. An `if` on `DialogInterface.BUTTON_POSITIVE` expresses the same thing. It is tempting to drop the property and give the positive button its own lambda and the negative button a null listener. However, the property is public, so another class could refer to it, and I keep its name and type. Both buttons continue to share it, and the messages and button texts are passed exactly as before.

The local `action` variables in the continue-shopping handler and in `goHome` are each used once on the next line, so the directions can be passed straight to `navigateSafe`. In `goHome` the order is important: `clearShoppingCard` is called first and navigation follows, and that stays. In `goToBasket` I keep the local variable, because the chained `setShouldReset` call makes the expression too long to nest comfortably.

Take a plus tap on a product whose count is 2, assuming that the view model adds one. Today the handler unwraps `viewBinding.product`, calls `addProduct`, and `updateProduct` unwraps the binding again and sets the label to "3". With the new lines, `addProduct` and `getProductQuantity` both receive `args.product`, which is the object that was assigned to the binding, so the label is again "3". The label is still read back after the change rather than counted locally.

Take the basket item with `shouldReset` true. Today `fromBundle` parses the arguments anew at tap time and yields true, and that value goes into the action. With the new lines, `args.shouldReset` yields true from the arguments object that also supplies the other two values. The listener returns `true` both times. If a menu item other than `R.id.menuBasket` is tapped, the result is `false` both before and after.

There is one theoretical difference. `navArgs` caches its object after the first access, while `fromBundle` reads the bundle at every tap, so the two could diverge if something altered the fragment's arguments while the screen was open. That is probably not done anywhere, and such a change would already be missed by `isAgeVerified` and `station`. The other assumption is that `product` is a non-null argument. I expect that it is, but the generated arguments class should be checked for it.

A test should pin down the behaviour that must survive. Plus and minus taps should hand the view model the product from the arguments, and the label should then show the returned quantity. The basket item should navigate with all three argument values, including both settings of `shouldReset`. In the cancel dialog, the positive button should clear the cart before navigating home, and the negative button should do neither.

@@ -44,8 +44,8 @@
             startPostponedEnterTransition()
         }
 
-        // The plus and minus handlers below read the product back from the binding with !!, so
-        // they depend on this assignment.
+        // The binding's product is for the layout only; the code in this class reads it from
+        // args.
         viewBinding.product = args.product
 
         viewBinding.materialtoolbar.setNavigationOnClickListener {
@@ -53,43 +53,30 @@
         }
 
         viewBinding.buttonContinueShopping.setOnClickListener {
-            val action = OrderItemFragmentDirections.actionFragmentOrderItemToQsrMenus()
-            navController.navigateSafe(action)
+            navController.navigateSafe(OrderItemFragmentDirections.actionFragmentOrderItemToQsrMenus())
         }
 
         viewBinding.buttonCancelOrder.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getLocalizedString(R.string.map_cancel_order_confirm_title))
-                .setPositiveButton(getLocalizedString(R.string.map_cancel_order_confirm_accept), dialogInterfaceOnClickListener)
-                .setNegativeButton(getLocalizedString(R.string.map_cancel_order_confirm_cancel), dialogInterfaceOnClickListener)
-                .create()
-                .show()
+            confirmCancelOrder()
         }
 
         viewBinding.textviewMinus.setOnClickListener {
             // The count shown is re-read from the repository after each change, not adjusted by
             // one here.
-            viewModel.removeItemFromCard(viewBinding.product!!)
+            viewModel.removeItemFromCard(args.product)
             updateProduct()
         }
 
         viewBinding.textviewPlus.setOnClickListener {
-            viewModel.addProduct(viewBinding.product!!)
+            viewModel.addProduct(args.product)
             updateProduct()
         }
 
         viewBinding.materialtoolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.menuBasket -> {
-                    val action = OrderItemFragmentDirections.actionFragmentOrderItemToFragmentPlaceOrder(args.isAgeVerified, args.station)
-                        .setShouldReset(OrderItemFragmentArgs.fromBundle(requireArguments()).shouldReset)
-                    navController.navigateSafe(action)
-                    // Returning true marks the basket item as handled, and other item ids return
-                    // false.
-                    true
-                }
-                else -> false
-            }
+            // Returning true marks the basket item as handled, and other item ids return false.
+            val isBasket = menuItem.itemId == R.id.menuBasket
+            if (isBasket) goToBasket()
+            isBasket
         }
 
         // Fills the quantity label once when the view is created, before any taps.
@@ -97,12 +84,30 @@
     }
 
     // Only the confirm button cancels the order; any other button just closes the dialog.
-    val dialogInterfaceOnClickListener = DialogInterface.OnClickListener { dialog, which ->
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                goHome()
-            }
-        }
+    val dialogInterfaceOnClickListener = DialogInterface.OnClickListener { _, which ->
+        if (which == DialogInterface.BUTTON_POSITIVE) goHome()
+    }
+
+    /**
+     * Asks before the order is cancelled. Both buttons share one listener, which tells them
+     * apart.
+     */
+    private fun confirmCancelOrder() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getLocalizedString(R.string.map_cancel_order_confirm_title))
+            .setPositiveButton(getLocalizedString(R.string.map_cancel_order_confirm_accept), dialogInterfaceOnClickListener)
+            .setNegativeButton(getLocalizedString(R.string.map_cancel_order_confirm_cancel), dialogInterfaceOnClickListener)
+            .create()
+            .show()
+    }
+
+    /**
+     * The basket screen receives the same argument values that this screen was opened with.
+     */
+    private fun goToBasket() {
+        val action = OrderItemFragmentDirections.actionFragmentOrderItemToFragmentPlaceOrder(args.isAgeVerified, args.station)
+            .setShouldReset(args.shouldReset)
+        navController.navigateSafe(action)
     }
 
     /**
@@ -110,14 +115,10 @@
      */
     private fun goHome() {
         viewModel.clearShoppingCard()
-        val action = OrderItemFragmentDirections.actionFragmentOrderItemToFragmentHome()
-        navController.navigateSafe(action)
+        navController.navigateSafe(OrderItemFragmentDirections.actionFragmentOrderItemToFragmentHome())
     }
 
     private fun updateProduct() {
-        // Does nothing when no product is bound.
-        viewBinding.product?.let { product ->
-            viewBinding.textviewQty.text = viewModel.getProductQuantity(product).toString()
-        }
+        viewBinding.textviewQty.text = viewModel.getProductQuantity(args.product).toString()
     }
 }
